Requests built on the server request base class give up on the first network hiccup. A dropped connection or an unreadable body goes straight to the failure path with the connection-failed message, and the caller cannot ask for another try. There is also no way to abandon a request that is in flight: once sent, its response is always handled, even after the screen that asked for it has moved on. The base class should let a request opt in to a bounded number of delayed retries for transient failures. A request should be cancellable, and callers should be able to see whether it is still pending.

Today `sendRequest` builds the final URL by appending `versionParam` and the header pairs, adds the extra and subclass parameters to the map, hands everything to `NetUtils.fetch` with `this` as the callback, and sets `sent = true`. When the answer arrives, `onResponse` clears `sent`, stores `netError`, reads the stream, URL-decodes it, swaps line breaks for `<br>`, and tries to build a `JSONObject`. A `JSONException` is swallowed, so `json` stays null. A `ResponseTask` carrying that json is then posted to `handler` unconditionally. Whatever happened on the wire, the request is finished after one round trip.

When that single attempt fails at the transport level, `netError` is set and the body is probably empty or missing, so `json` is null. `ResponseTask` then calls `parseResponse(null)`. There `reset()` leaves `message` as the connection-failed text and `resultCode` as 9, and the failure path runs. For requests built on `CommandRequest`, the listener is told `false` with that code and message. A brief loss of connectivity, which a retry a second later would probably get past, is treated exactly like a permanent failure. `netError` is stored and never consulted.

The `sent` flag is set in `sendRequest` and cleared in `onResponse` and `reset()`, but nothing reads it. It looks like the start of a pending state that was never exposed. Nothing can stop a request either. The `ResponseTask` is posted no matter what, so a response that arrives after the caller lost interest still reaches `onSuccess` or `onFailure` and the listener.

I want three things on the base class. The first is an opt-in, bounded retry for transient failures, with a delay between attempts. The second is a public `cancel()` that suppresses any later delivery. The third is `isPending()` and `isCancelled()`, so callers can tell what state the request is in. Retries must stay off by default. A request that does not opt in must behave exactly as it does now: one attempt, then the same `ResponseTask` path.

To retry I need to resend the identical request. Calling `doRequest()` again would be wrong. `sendRequest` calls `addExtraParam` and `addParams` on the map and appends `versionParam` to the URL, and repeating that could duplicate entries. It would also re-run whatever subclass logic builds the request. So `sendRequest` remembers the finished URL and the filled parameter map in `pendingUrl` and `pendingParams` just before it fetches. A retry passes those same two values back to `NetUtils.fetch` with the same callback and context. The wire format and the parameters the server sees stay exactly as they are.

The retry decision happens in `onResponse`, after the body is read and the JSON parse is attempted. I still read the stream even when I am about to discard the result, because leaving it unread could hold the connection. A new protected `shouldRetry(json, netError)` returns false once `attempt` has reached `maxRetries`. Otherwise it returns true when `netError` is set or when the body did not parse. A response that parsed but carries a non-zero result code, such as the maintenance code 6 or the API error 9, is a real answer from the server and is never retried. Making `shouldRetry` protected lets a subclass narrow or widen the rule without touching the plumbing.

The delay comes from a protected `getRetryDelay(attempt)`. By default it is `retryDelayMillis` times the attempt number, a simple linear back-off that stops a flaky connection from being hammered. The retry is a `Runnable` posted with `handler.postDelayed`, so it runs on the main looper, the same thread `execute()` and therefore the first `fetch` probably run on. I keep the pending runnable in `retryTask` so that `cancel()` and a fresh `execute()` can remove it with `handler.removeCallbacks`. The runnable also checks that it is still the current `retryTask` before firing. That way a stale one cannot slip through after being replaced.

Cancellation has to cover three moments: a response still in flight, a retry waiting on the handler, and a `ResponseTask` already posted but not yet run. For the first, `onResponse` checks `cancelled` after reading the body and returns without posting anything. For the second, `cancel()` clears the pending retry, and the retry runnable checks `cancelled` again before fetching. For the third, I cannot change `ResponseTask`, but it is a `Runnable` since it is posted to the handler. So I post a small wrapper that calls `task.run()` only if the request is still not cancelled. `cancelled`, `sent` and `retryTask` are touched from the callback thread and the main thread, so I make them volatile.

`execute()` is the natural place to start a fresh run. Besides `reset()`, it now clears any leftover retry, sets `attempt` back to 0, clears `cancelled`, and forgets the previous URL and parameters. `CommandRequest` overrides `execute()` and calls `super.execute()`, so it picks this up. If `doRequest()` throws, the catch block now also clears `sent` before wrapping the exception in `RequestException`, so `isPending()` never claims a request that never went out. I also move `sent = true` in front of the `fetch` call. If the callback ever arrives synchronously, `onResponse` then has the last word on the flag instead of being overwritten.

In `onResponse` I stop clearing `sent` at the top. While a retry is scheduled, the request is still logically pending, so `sent` stays true. It is cleared when the final response is handed to the handler, or when the request is cancelled. `parseResponse` also clears it through `reset()` when the task runs, which is harmless. `isPending()` simply returns `sent`.

Here is an example. Take a request with `setMaxRetries(2)` and `setRetryDelay(1000)` whose connection fails every time. Today the first `onResponse` posts the task immediately, and the listener gets `false`, code 9 and the connection-failed message. With the new lines, the first failure sets `attempt` to 1 and refetches after 1000 ms. The second failure sets `attempt` to 2 and refetches after 2000 ms. The third failure finds `attempt` equal to `maxRetries`, so the task is posted and the listener gets the same `false`, 9 and message as before, only later. If the second attempt returns a body with result code 0 instead, the task runs with that json and the request succeeds without the caller ever seeing the transient error.

With defaults, `maxRetries` is 0, so `shouldRetry` returns false on the first check and the task is posted as before. The existing response test probably drives `onResponse` directly after `initialize` and checks the token that `onParsed` stores. Under Robolectric the wrapper runnable runs `task.run()` on the main looper just as the bare task did, so the token result should not change. A cancelled request gets no callback at all, neither success nor failure. That is the point of cancelling, and I document it on `cancel()`.

The setters guard against nonsense values. A negative retry count or delay becomes 0, so a zero delay still posts to the handler but runs at once. `retryDelayMillis` defaults to 1000, which matters only once a subclass opts in. I update the class comment and the comments on `sendRequest` and `onResponse`, which would otherwise describe a single fire-and-forget round trip.

Tests should pin down several behaviours. With retries off, a network error is delivered once. With `maxRetries` set to n, exactly n refetches happen with the same URL and parameters, spaced by the growing delay. A parsed non-zero result code is not retried. `cancel()` while a retry is queued prevents both the refetch and the callback, and `cancel()` after the response is posted but before it runs suppresses `onSuccess` and `onFailure`. `isPending()` is true between `execute()` and final delivery, and false after a `doRequest()` exception.

@@ -29,6 +29,10 @@
 /**
  * Base class for server requests.
  *
+ * Requests may opt in to a bounded number of delayed retries for transient
+ * failures (a network error or an unreadable response body), and may be
+ * cancelled while they are pending.
+ *
  */
 public abstract class BaseRequest implements ResponseCallback {
     private static String extraParam = null;
@@ -45,9 +49,17 @@
     private String message;
     private int resultCode;
     private String statusText;
-    private boolean sent;
+    private volatile boolean sent;
     boolean success;
     NetException netError;
+
+    private int maxRetries = 0;
+    private long retryDelayMillis = 1000;
+    private int attempt;
+    private String pendingUrl;
+    private Map pendingParams;
+    private volatile boolean cancelled;
+    private volatile Runnable retryTask;
 
     /**
      * Initialize the class values.
@@ -156,6 +168,44 @@
     }
 
     /**
+     * Tells whether the request has been sent and its final response has not
+     * been delivered yet. A request waiting for a retry is still pending.
+     *
+     * @return true while the request is in flight
+     */
+    public boolean isPending() {
+        return sent;
+    }
+
+    /**
+     * Tells whether the request has been cancelled since it was last executed.
+     *
+     * @return true if the request was cancelled
+     */
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
+     * Cancels the request. A pending retry is dropped and a response that
+     * arrives later is ignored: neither onSuccess nor onFailure is called.
+     */
+    public void cancel() {
+        cancelled = true;
+        clearRetry();
+        sent = false;
+    }
+
+    /**
+     * Gets the number of retries made since the request was last executed.
+     *
+     * @return the retry count
+     */
+    public int getRetryCount() {
+        return attempt;
+    }
+
+    /**
      * Reset the request.
      */
     private void reset() {
@@ -209,11 +259,12 @@
     }
 
     /**
-     * Called after a request returns from the server.
+     * Called after a request returns from the server. Transient failures are
+     * retried while retries remain; otherwise the response is handed to the
+     * UI thread unless the request was cancelled meanwhile.
      */
     @Override
     public void onResponse(String url, InputStream content, NetException netError) {
-        sent = false;
         this.netError = netError;
 
         String str = AppUtils.readStream(content, "UTF-8");
@@ -231,13 +282,32 @@
         } catch (JSONException e) {
         }
 
-        ResponseTask task = new ResponseTask(this);
+        if (cancelled) {
+            sent = false;
+            return;
+        }
+
+        if (shouldRetry(json, netError)) {
+            scheduleRetry();
+            return;
+        }
+
+        sent = false;
+        final ResponseTask task = new ResponseTask(this);
         task.response = json;
-        handler.post(task);
-    }
-
-    /**
-     * Execute the request
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!cancelled) {
+                    task.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * Execute the request. The final URL and parameters are kept so that a
+     * retry sends exactly the same request again.
      *
      * @param url     the request URL
      * @param params  the request parameters
@@ -269,8 +339,10 @@
             }
         }
 
+        pendingUrl = url;
+        pendingParams = params;
+        sent = true;
         NetUtils.fetch(url, params, null, this, getContext());
-        sent = true;
     }
 
     /**
@@ -294,9 +366,15 @@
     @SneakyThrows
     public void execute() {
         reset();
+        clearRetry();
+        attempt = 0;
+        cancelled = false;
+        pendingUrl = null;
+        pendingParams = null;
         try {
             doRequest();
         } catch (Exception ex) {
+            sent = false;
             IXVATROApplication.logError(this, ex);
             RequestException rex = new RequestException(this);
             rex.initCause(ex);
@@ -322,6 +400,35 @@
     }
 
     /**
+     * Sets how many times a transient failure is retried before the failure
+     * is reported. The default is 0, which disables retries.
+     *
+     * @param maxRetries the number of retries, negative values count as 0
+     */
+    protected void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+
+    /**
+     * Gets the number of retries allowed for transient failures.
+     *
+     * @return the maximum retry count
+     */
+    protected int getMaxRetries() {
+        return maxRetries;
+    }
+
+    /**
+     * Sets the base delay between retries. The n-th retry waits n times this
+     * delay.
+     *
+     * @param millis the delay in milliseconds, negative values count as 0
+     */
+    protected void setRetryDelay(long millis) {
+        this.retryDelayMillis = Math.max(0, millis);
+    }
+
+    /**
      * Executes the actual request.
      */
     protected abstract void doRequest();
@@ -361,6 +468,72 @@
     }
 
     /**
+     * Decides whether a response should be retried. By default a network
+     * error or a body that is not valid JSON is retried while retries remain;
+     * a parsed server answer is never retried.
+     *
+     * @param json     the parsed response, or null
+     * @param netError the network error, or null
+     * @return true to send the request again
+     */
+    protected boolean shouldRetry(JSONObject json, NetException netError) {
+        if (attempt >= maxRetries) {
+            return false;
+        }
+        if (netError != null) {
+            return true;
+        }
+        return json == null;
+    }
+
+    /**
+     * Gets the delay before a retry.
+     *
+     * @param attempt the retry number, starting at 1
+     * @return the delay in milliseconds
+     */
+    protected long getRetryDelay(int attempt) {
+        return retryDelayMillis * attempt;
+    }
+
+    /**
+     * Sends the last request again after the retry delay.
+     */
+    private void scheduleRetry() {
+        attempt++;
+        final String url = pendingUrl;
+        final Map params = pendingParams;
+        final BaseRequest request = this;
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                if (retryTask != this) {
+                    return;
+                }
+                retryTask = null;
+                if (cancelled) {
+                    sent = false;
+                    return;
+                }
+                NetUtils.fetch(url, params, null, request, getContext());
+            }
+        };
+        retryTask = task;
+        handler.postDelayed(task, getRetryDelay(attempt));
+    }
+
+    /**
+     * Drops a retry that has not run yet.
+     */
+    private void clearRetry() {
+        Runnable task = retryTask;
+        retryTask = null;
+        if (task != null && handler != null) {
+            handler.removeCallbacks(task);
+        }
+    }
+
+    /**
      * Gets the context.
      *
      * @return the context
